When the IPTV channel list fails to load, the screen is a dead end with unhelpful text. A network failure shows the raw exception message. An HTTP error without a readable body always says "Failed to load channels", whatever the status. An unexpected API code with no message just says "Channel API error". The only way to try again is to leave the screen and reopen it.

Failures should be explained in plain words that fit the actual cause, and the status code should stay visible where it helps. The error state should also let the user retry the load in place.

Today every failure path in loadChannels ends in showError, but with messages of very uneven quality. The onFailure callback passes t.getMessage() straight to the screen and to a toast, falling back to "Network error" only when the message is null. On Android those exception messages are written for developers. With no connectivity, an UnknownHostException says that a host cannot be resolved and names the host. A timeout says a read or connect timed out. Neither tells the user what to do.

The HTTP path has a similar gap. When response.body() is null and parseErrorBody also returns null, the screen says "Failed to load channels". That happens for a 502 from a proxy with an HTML body, for any other unparseable error, and for an empty 2xx. The user cannot tell a server outage from an expired session, because the status code is thrown away even though response.code() is right there.

The final else branch shows body.getMessage() when present, and otherwise the bare "Channel API error". If the body carried a code, that code is lost. If the body had no code at all, for example an error JSON with only a message field or an empty object, it lands in the same branch. The HTTP status is the only remaining clue, and it is ignored.

After any of these, showError hides the grid and the chips and leaves tvStatus reading "Unable to load channels", with the detail in tvEmpty. Nothing on the screen can be tapped to try again. Since onCreate is the only caller of loadChannels, recovering means going back and reopening the screen.

I want two small helpers beside parseErrorBody that turn a failure into a sentence. The first, describeHttpFailure, takes an HTTP status. A 2xx status here means the body was missing or unreadable, so it says the server sent a response the app could not read. A 401 is probably an expired or rejected token, given that the request sends TOKEN_USER, so it asks the user to sign in again. Any 5xx says the server is having trouble and to try later, and keeps the code in parentheses. Everything else keeps today's wording, "Failed to load channels", and adds the status. The second, describeNetworkFailure, looks at the Throwable type. UnknownHostException means no connection. SocketTimeoutException means the server was too slow. Any other IOException is a general network problem. Anything that is not an IOException is most likely a conversion failure inside the converter, because Retrofit reports those through onFailure too, so it is called an unexpected response from the server. The existing comment claiming onFailure only sees transport failures is wrong on that point, so I will correct it.

I considered mapping the raw exception messages with string matching instead. Type checks are more reliable and need only three imports from java.io and java.net. I also considered feeding response.code() into the main branch when body.getCode() is null, so that a bare HTTP 403 would reach handleIptvAccessDenied. That would change navigation, not just messages, so I am leaving it alone. The else branch only uses the HTTP status for wording: if the server message is empty and the body has a code, it shows "Channel API error (code N)". If the body has no code either, it falls back to describeHttpFailure(response.code()). A server-supplied message still wins exactly as before.

For retry, showError will set a click listener on tvEmpty that calls loadChannels again and add a "Tap here to try again." line under the message. The toast keeps only the message itself, so it does not tell people to tap something that is not a toast. The listener must not outlive the error state. applyFilters reuses tvEmpty for "Import IPTV playlist from admin panel first." and "Try another search or group.", and a tap there should not reload. So loadChannels will start by clearing the listener and calling setClickable(false). The call to setClickable(false) is needed because setOnClickListener(null) still leaves the view clickable. Clearing at the top of loadChannels also covers double taps: the first tap clears the listener before showLoading hides tvEmpty, so a second request cannot be queued.

Retrying through loadChannels reuses everything already there. It recomputes the fingerprint, checks the static cache, shows the loading state, and sends a fresh request. A 403 or eligible-only response on retry still goes to handleIptvAccessDenied and finishes the screen as before. A success still fills allChannels, rebuilds the groups, and applies the filters. No other state needs resetting, because rebuildGroups already drops a stale selectedGroup.

Two examples show the difference. In airplane mode, the present code shows the resolver's message, naming the host, both in tvEmpty and in the toast. The new code shows "No internet connection. Check your network and try again." in the toast. tvEmpty shows the same sentence followed by the retry line, and tapping it starts a new load. With a 502 and an HTML body, parseErrorBody fails inside gson and returns null. Today the user reads "Failed to load channels". After the change the user reads "The server is having trouble right now. Please try again later (HTTP 502)."

A third case is a 400 whose JSON has neither code nor message. Gson produces a body with null fields, which reaches the else branch. The old text is "Channel API error". The new text comes from describeHttpFailure(400), which is "Failed to load channels (HTTP 400)." If instead the body has code 500 and no message, the user sees "Channel API error (code 500)".

A test should fix each mapping. An UnknownHostException, a SocketTimeoutException, a plain IOException and a non-IO exception should each produce their own sentence. For HTTP statuses, 200, 401, 503 and 404 should each produce the expected text. A server message must still take precedence in the else branch. On the UI side, a test should show that after showError a tap on tvEmpty starts a new request. After a successful load that ends in an empty result, tapping tvEmpty must do nothing. Nothing outside this screen calls these paths: HomeActivity only starts the activity, and the test harness only compares its class name. So no caller sees a difference beyond the texts and the new tap-to-retry behaviour.

@@ -51,6 +51,9 @@
 import com.raltavo.moviess.entity.IptvChannelItem;
 import com.raltavo.moviess.entity.IptvChannelsResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -185,6 +188,10 @@
     }
 
     private void loadChannels() {
+        // A retry started from the error state must not fire again while this load runs, and the
+        // next empty state must not inherit the retry tap.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         // The cache is static, so it outlives this screen: once any instance has loaded
         // successfully, later openings reuse the same list and banner while the user's login and
         // subscription state stays the same. An empty result is cached too.
@@ -226,7 +233,8 @@
                 }
 
                 if (body == null) {
-                    showError("Failed to load channels");
+                    // Nothing readable came back, so the HTTP status is the only clue left.
+                    showError(describeHttpFailure(response.code()));
                     return;
                 }
 
@@ -265,15 +273,24 @@
                 } else if (body.getCode() != null && body.getCode() == 403) {
                     handleIptvAccessDenied(body);
                 } else {
-                    showError(TextUtils.isEmpty(body.getMessage()) ? "Channel API error" : body.getMessage());
+                    // A server message still wins; otherwise the API code, or failing that the
+                    // HTTP status, tells the user what went wrong.
+                    String apiMessage = body.getMessage();
+                    if (TextUtils.isEmpty(apiMessage)) {
+                        Integer apiCode = body.getCode();
+                        apiMessage = apiCode != null
+                                ? "Channel API error (code " + apiCode + ")"
+                                : describeHttpFailure(response.code());
+                    }
+                    showError(apiMessage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<IptvChannelsResponse> call, @NonNull Throwable t) {
-                // Reached for transport failures such as no connection or timeouts, not for HTTP
-                // error codes.
-                showError(t.getMessage() == null ? "Network error" : t.getMessage());
+                // Reached for transport failures such as no connection or timeouts, and for
+                // responses the converter could not read, not for HTTP error codes.
+                showError(describeNetworkFailure(t));
             }
         });
     }
@@ -384,6 +401,40 @@
     }
 
     /**
+     * Turns an HTTP status that came without a usable body into a message the user can act on,
+     * keeping the status visible where it helps.
+     */
+    private String describeHttpFailure(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return "The server sent a response the app could not read.";
+        }
+        if (httpCode == 401) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (httpCode >= 500) {
+            return "The server is having trouble right now. Please try again later (HTTP " + httpCode + ").";
+        }
+        return "Failed to load channels (HTTP " + httpCode + ").";
+    }
+
+    /**
+     * Replaces low-level exception text with a plain explanation of the failure.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Network error. Check your connection and try again.";
+        }
+        // Anything else is almost always a body the converter could not parse.
+        return "Received an unexpected response from the server.";
+    }
+
+    /**
      * Example: groups "news", " Sports" and null produce All, news, Sports, Ungrouped. Only exact
      * duplicates are merged, so "News" and "news" become two chips, both of which filter to the
      * same channels.
@@ -487,6 +538,7 @@
 
     /**
      * tvStatus shows a fixed heading while the specific message goes to tvEmpty and a short toast.
+     * Tapping tvEmpty starts the load again; loadChannels removes that tap as soon as it runs.
      */
     private void showError(String message) {
         progress.setVisibility(View.GONE);
@@ -495,7 +547,8 @@
         tvStatus.setVisibility(View.VISIBLE);
         if (groupsWrap != null) groupsWrap.setVisibility(View.GONE);
         tvStatus.setText("Unable to load channels");
-        tvEmpty.setText(message);
+        tvEmpty.setText(message + "\nTap here to try again.");
+        tvEmpty.setOnClickListener(v -> loadChannels());
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
